A player who spends a scratch card should always learn what it paid out. Today the outcome can vanish silently in three cases: leaving the page before the card is fully scratched, reloading the page in that same state, and a draw reply arriving while the page is reloading or already holds another card or version. The balances change, but nothing tells the player why. In each case, show the draw's own result message as a toast. A card that has already been revealed must not be announced again, and asset syncing must stay as it is.

A draw is charged and settled before the player scratches anything, so the session in state is the only place on this page that holds its result message until the reveal. `onLeave` replaces the whole slice with a fresh `ScratchCardUiState()`, and `loadPage` is documented as clearing the session along with the page and cells. Neither looks at whether that session was revealed. If it was not, the goods have moved and the message explaining them is thrown away.

The same hole exists in `applyDrawResult`. When the page generation has changed, the code syncs the asset snapshot and toasts `data.message`, which is the right treatment. When the generation matches but the page is null or has a different card code or config version, it syncs the assets and returns, and its comment states that no toast is shown. I see no reason for that difference: in both cases the draw is settled and its cells cannot be displayed.

So the file already has the pattern I want in one of its branches, and I extend it to the others. Both off-page branches go through one small helper that syncs assets and then toasts the message, so they cannot drift apart again. For the session that is about to be discarded, a second helper reads it from state and toasts `session.message` only if `revealed` is false. Assets need no work there, because a session is created only for a valid result, whose assets are synced too.

I considered keeping the unrevealed session across a reload and putting it back on the new page. That would need the new page to have the same grid and version, and it would have to compete with a load whose purpose is to start clean. It also does nothing for a player who leaves. Refusing to leave or reload until the card is scratched would be heavier still. A message is enough, because the reward itself is already settled.

Order matters in both callers. The announcement has to read the session before the reset, so in `onLeave` it sits just ahead of the line that clears the slice, and in `loadPage` it is the first statement. `onLeave` is called both by the screen and by a dispose wrapper, so it may run twice for one visit. The first call resets the slice, so the second should find no session and stay quiet, given that a default state probably starts without one.

Take a session with `revealed = false` and the message "You won 5 coins". Under the present lines, leaving resets the state and the player is told nothing; with the new ones the toast "You won 5 coins" appears and then the state is reset. With `revealed = true` both versions are silent. Now take a draw requested for config version 7 whose reply arrives in the same visit while `currentPage` is null. Today only the assets are updated; afterwards the assets are updated in the same way and `data.message` is shown as well.

One thing still has to be checked: a path that reloads the page because of an error probably shows its own toast afterwards, so two can follow each other closely. If the event bus keeps only the latest, the outcome could be replaced in that narrow case. I leave that ordering alone, since the error notice is existing behaviour. The descriptions of `loadPage` and `applyDrawResult` also have to change, as the latter says a different page only syncs assets.

Tests should pin down a few things: leaving with an unrevealed session emits its message exactly once even if `onLeave` runs twice; leaving or reloading after the reveal emits nothing from the session; reloading with an unrevealed session emits the message and still clears the state; and a reply that finds the page null in the same visit both applies the assets and emits the message. The existing stale-generation case should keep producing a single toast alongside its asset sync.

@@ -92,6 +92,8 @@
         pageLoadJob = null
         infoLoadJob?.cancel()
         infoLoadJob = null
+        // 清空状态前先提示尚未刮开的结果，否则已结算的奖励会无声消失。
+        announceUnrevealedSession()
         // 离开页面时清空刮刮卡状态，避免残留在 Home 全局状态中。
         vm.updateScratchCard { ScratchCardUiState() }
         vm.setCurrentPageActions(null)
@@ -100,9 +102,12 @@
     /**
      * Cancels both the page and info loads and resets to a loading state that clears the page,
      * cells, session, asset flags, dialog and settledResultError. The draw job is left running,
-     * and assetReloadToken is kept.
+     * and assetReloadToken is kept. A session that was not revealed yet is announced before it is
+     * cleared.
      */
     private fun loadPage(cardCode: String) {
+        // Must run before the reset below, which drops the session.
+        announceUnrevealedSession()
         pageLoadJob?.cancel()
         infoLoadJob?.cancel()
         infoLoadJob = null
@@ -469,35 +474,48 @@
     }
 
     /**
-     * Has three outcomes. A stale generation or a different page only syncs assets. A result that
-     * fails validation syncs assets and locks further draws. A valid result fills the cells and
-     * creates a new session.
+     * Toasts the result message of a session that is about to be discarded before the player has
+     * scratched it open. Does nothing without a session or once it is revealed.
+     */
+    private fun announceUnrevealedSession() {
+        val session = vm.homeUiState.value.scratchCard.session ?: return
+        if (!session.revealed) AppEventBus.toast(null, session.message)
+    }
+
+    /**
+     * Handles a settled draw whose cells can no longer be shown. The asset snapshot is applied so
+     * the global balances follow the draw, and the message tells the player what it gave.
+     */
+    private fun settleOffPage(data: ScratchCardDrawData) {
+        vm.updateHome { state ->
+            state.copy(globalUiState = state.globalUiState.withAssets(data.assets))
+        }
+        AppEventBus.toast(null, data.message)
+    }
+
+    /**
+     * Has three outcomes. A stale generation or a different page only syncs assets and shows the
+     * result message. A result that fails validation syncs assets and locks further draws. A
+     * valid result fills the cells and creates a new session.
      */
     private fun applyDrawResult(requestedPage: ScratchCardPageUi, data: ScratchCardDrawData, drawGeneration: Long) {
         // 页面代次已变化时，只同步资产快照并提示结果消息。
         if (drawGeneration != pageGeneration) {
-            // The asset snapshot from the response is applied even though the page has changed, so
-            // the global balances follow the settled draw.
-            vm.updateHome { state ->
-                state.copy(globalUiState = state.globalUiState.withAssets(data.assets))
-            }
-            AppEventBus.toast(null, data.message)
+            settleOffPage(data)
             return
         }
 
         val currentState = vm.homeUiState.value.scratchCard
         val currentPage = currentState.page
-        // 当前页面已不是请求时的同卡同版本时，只同步资产快照。
+        // 当前页面已不是请求时的同卡同版本时，只同步资产快照并提示结果消息。
         if (
             currentPage === null ||
             currentPage.cardCode != requestedPage.cardCode ||
             currentPage.configVersion != requestedPage.configVersion
         ) {
-            // The same card was reloaded or replaced within this visit; unlike the
-            // stale-generation case, no toast is shown.
-            vm.updateHome { state ->
-                state.copy(globalUiState = state.globalUiState.withAssets(data.assets))
-            }
+            // The page is still reloading or was replaced within this visit, so the result is
+            // announced just as in the stale-generation case.
+            settleOffPage(data)
             return
         }
 
